A lookup result carries its error and exception values without a declared type, so a screen that wants to tell the user what went wrong must inspect their shape itself or show a raw dump of a map or list. Let the result offer its readable error texts as a flat list of strings, errors first and exception second, without blanks or repeats, and empty when there are none. The order must be the same before and after the result has travelled through a Parcel. The general message stays separate, and the parcelled layout must not change.

The wrapper holds `errors` and `exception` as values without a declared type, and the comment in `writeToParcel` says so: `writeValue` stores the runtime type so that `readValue` can rebuild them. That is enough to move the values around, but not to use them. Any code that wants to show the user why a lookup failed has to find out first whether it holds a string, a list, a map of lists or a `Throwable`. `FragmentValuateCarBinding` already keeps a `ValuationLookupWrapper` as its `mValuationLookup`, so a result of this type reaches a screen, where such type checks are awkward to write.

The simplest alternative is to call `toString()` on each value. Suppose `errors` is a linked map with `year` holding a list with "Year is required" and `make` holding a list with "Make is required". Its `toString()` is `{year=[Year is required], make=[Make is required]}`, which is not something to put in front of a user. Giving the two fields declared types would be cleaner in principle, but it would affect the code that builds the wrapper, such as `toValuationLookupWrapper`, and it would need a fixed shape that nothing here guarantees. I therefore leave the fields as they are and add a derived read-only property, `errorMessages`, which walks whatever shape is there.

The walk is recursive. A `CharSequence` gives its trimmed text, or nothing if it is blank. A map, an `Iterable` or an object array gives the texts of its contents. A `Throwable` gives its message, or its class name when the message is missing or blank, because a failure without a message should still leave some trace. Everything else gives nothing. That last rule is deliberate: a number or a boolean in these fields is probably a code or a flag, and a line reading "false" would only confuse the user. The cost is that an error object of some custom class contributes no text, and the comment on the helper says which types are read.

The Parcel is what makes ordering matter. `writeValue` accepts any `Map`, but `readValue` returns a `HashMap`, so a linked map loses its insertion order on the way. If the property followed the map's own iteration order, the same result could list its errors differently after the Parcel trip. I sort the entries by the text of their key, so the order depends on the contents and not on the map class. Lists and arrays keep their positions when parcelled, so they need no sorting.

For the map above, the property gives "Make is required" and then "Year is required", both before and after parcelling, because `make` sorts before `year`. As a second example, take `errors` set to `false` and `exception` set to the string " Timeout ". The property gives a list with the single entry "Timeout". If `errors` and `exception` both hold "Timeout", `distinct()` also leaves one entry, in the place of the first occurrence.

I keep `message` out of the list. It is a general text that may well accompany a successful result, and including it could make a good lookup look like a failed one. A screen can still fall back to `message` when the list is empty, and that choice belongs to the screen. Map keys are dropped as well, since they are probably technical field names.

The property has only a getter and sits in the class body, so it has no backing field, is not a constructor parameter, and takes no part in the generated `equals` or `copy`. Nothing is written to the Parcel for it, so the field order that the header comment insists on is unaffected. The helper is private in the companion because it needs no instance state. The header comment and the comment above the `writeValue` calls should mention the new property and its dependence on key order, so that nobody removes the sorting as needless.

Tests should pin down a plain string, nested lists and maps, blank strings, numbers and booleans, a `Throwable` with and without a message, and both fields null, which must give an empty list. The most important test sends a wrapper with a linked map, whose keys are not in alphabetical order, through a Parcel and compares `errorMessages` on both sides. That test needs a real or simulated Android `Parcel`, while the others need only the wrapper itself.

@@ -3,6 +3,8 @@
  * update flag so it can travel through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order with the same null flags, and CREATOR sends
  * unparcelling to that constructor.
+ *
+ * errorMessages is derived from the error and exception values and is never written to the Parcel.
  */
 package com.app.motory.ksa.data.models.valuatecar.valuationlookup
 
@@ -17,6 +19,16 @@
     val status: Int?,
     val updateAvailable: Int?
 ):Parcelable{
+    /**
+     * The readable texts held in errors, followed by those held in exception, without blanks or
+     * repeats. Empty when neither value holds any text. message is left out because it can also
+     * accompany a successful result.
+     *
+     * The order is the same before and after a trip through a Parcel.
+     */
+    val errorMessages: List<String>
+        get() = (collectTexts(errors) + collectTexts(exception)).distinct()
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A 0 flag yields null
      * without reading a value, so a null status takes one int and a status of 200 takes two.
@@ -39,7 +51,8 @@
             data.writeToParcel(parcel, flags)
         }
         // writeValue stores the runtime type ahead of the value, which lets readValue in the
-        // constructor rebuild errors and exception without a declared type.
+        // constructor rebuild errors and exception without a declared type. Any Map comes back as
+        // a HashMap and loses its key order, which is why collectTexts sorts the entries by key.
         parcel.writeValue(errors)
         parcel.writeValue(exception)
         parcel.writeString(message)
@@ -69,5 +82,25 @@
         override fun newArray(size: Int): Array<ValuationLookupWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the texts in an untyped value, looking inside maps, iterables and object
+         * arrays. A Throwable counts as its message, or as its class name if it has none. Values
+         * of other types, such as numeric codes and boolean flags, are skipped.
+         */
+        private fun collectTexts(value: Any?): List<String> {
+            return when (value) {
+                is CharSequence -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+                is Map<*, *> -> value.entries
+                    .sortedBy { it.key.toString() }
+                    .flatMap { collectTexts(it.value) }
+                is Iterable<*> -> value.flatMap { collectTexts(it) }
+                is Array<*> -> value.flatMap { collectTexts(it) }
+                is Throwable -> collectTexts(
+                    value.message?.takeIf { it.isNotBlank() } ?: value.javaClass.name
+                )
+                else -> emptyList()
+            }
+        }
     }
 }
